Clearing out the reservation list is slow. Every reserved game has its own button and its own confirmation, so removing ten games takes ten dialogs. Let users long-press rows to pick several games, with picked rows looking different. While games are picked, tapping a row should change the pick instead of opening the game detail. The button on a picked row should then remove every picked game that needs the same kind of confirmation, after one dialog, and tell the user how many games are covered. With nothing picked, the list must behave as it does today.

Each row deals with exactly one game at the moment. The `downloadBtn` listener compares `gameEntity.reserveStatus` with "download" and calls either `reserveGame` or `cancelReservation`, and each of those opens a dialog whose callback passes that single entity to `mViewModel`. Nothing in the adapter can hold a group of games, so the number of dialogs always equals the number of games removed. The cause is structural, and the adapter needs some selection state.

The gesture has to fit the row as it stands. A click on the row already reports three events and opens the detail page, and the button already has its own meaning, but the row sets no long-press listener here. A long press is therefore a free way to start a selection without a new layout. Once a game is selected, a plain tap toggles rows, because long-pressing every further game would be almost as slow as the dialogs. Unselecting the last game returns the list to normal.

I keep the selection as a set of game ids rather than positions or entities. Positions shift as soon as a game leaves the list, and a reload probably delivers new `GameEntity` objects, so both could end up pointing at the wrong thing. The id is already what the row passes to `GameDetailActivity.startWithGameId`, so it is the natural identity of a game.

An id set can outlive the games it names. If the check for selection mode were only whether the set is non-empty, a selected game that vanished on a reload would leave every tap toggling, with no marked row to explain why. `isSelecting` therefore asks whether any game in `mEntityList` has a selected id. The price is that an id stays in the set until it is toggled or removed, so a game that drops out and later returns shows up selected again. I accept that, because the mark is visible and one tap clears it.

The two confirmation dialogs are the awkward part. A game with status "download" goes through the delete dialog and every other game goes through the cancel dialog, and they end in different view model calls. Running both kinds behind one dialog would have the user confirm one thing and get another. So the button on a selected row covers only the selected games that take the same dialog as that row, and the others stay selected for a second press. Restricting the selection itself to one kind would also work, but then some taps would appear to do nothing.

Take three games: A with status "download", B with "download" and C with "reserved", where "reserved" simply stands for any other value. Today, clearing A and B means pressing A's button, confirming, pressing B's button and confirming again, with one `deleteReservation` call after each dialog. With the new lines, I long-press A, tap B and tap C, which puts all three ids in the set. Pressing A's button gives the list A and B, shows one delete dialog, and on confirmation calls `deleteReservation` for A and then for B. C remains selected, and its button then opens the cancel dialog for C alone.

The second example is a button on a row that is not selected. If only A is selected and the user presses C's button, `gamesToRemove` returns a list holding just C, so the cancel dialog leads to a single `cancelReservation` call, exactly as now. A stays selected. With no selection at all, every row takes this path, and a tap still reports its three events and opens the detail with `reservationTag`. Taps that only toggle report nothing, since they do not open a game.

Neither dialog receives anything but a context and a callback, so neither can say how many games it is about to affect. Some selected rows may well be scrolled off screen, which makes that number important. I show a short platform `Toast` with the count when more than one game is covered, just before the dialog opens. Changing the dialogs to accept a count would be neater, but it reaches into `ReservationHelper`, which other screens probably use as well.

The list of games is worked out when the button is pressed, not inside the callback. The toast's number and the games removed then always agree, even if the list reloads while the dialog is open. `filter` also builds a separate list, so looping over it is safe should the view model change `mEntityList` during the first call. On confirmation, the ids leave the set before the calls go out. If a request fails, its row is probably still there but no longer marked, and the user can select it again.

For the mark I dim the row, using alpha on the root of `gameItemIncluded` rather than on `holder.itemView`. The default item animator animates the alpha of `itemView` and resets it to 1, which could wipe the mark after an add or change animation. The included root lies inside the row, so the animator does not touch it. `bindSelection` always writes a value, 0.5 or 1, because a recycled holder could otherwise carry a dimmed look over to an unselected game.

Toggling must not rebind whole rows. A full bind also runs `bindServerLabel`, `initShortcut` and `DownloadItemUtils.updateItem`, and a plain change notification would usually cross-fade the row. I send a private payload instead and override the three-argument `onBindViewHolder`, which updates only the mark when every payload is that object. Anything else goes to `super`, which calls the ordinary bind. The notified range is `itemCount - 1`, so the footer is left out, and nothing is sent when the list is empty.

`reserveGame` in fact deletes a reservation, so while it moves to a list of games I rename it `deleteReservations`, with `cancelReservations` beside it. Both are private, so no other class is affected. One thing still has to be checked outside this class: the view model will now get several `deleteReservation` or `cancelReservation` calls in quick succession. Each probably sends its own request, and if each also reloads the list, a single batch call there may be worth adding later.

Tests should pin down the mixed case above: one dialog, two `deleteReservation` calls, no `cancelReservation` call, and C still selected. They should also check that a button on an unselected row affects only that game, that a tap during selection does not open the detail, and that unselecting the last game restores normal taps. A last case should replace the list with one that lacks the selected game and confirm that taps open the detail again.

@@ -1,15 +1,18 @@
 /*
  * Binds the user's reserved games to a RecyclerView as game rows followed by a single footer row.
  * getItemCount and getItemViewType place the footer at the last position, so row positions index
- * mEntityList directly. Each row click reports three events and opens the game detail with the
- * reservation tag. The row's button opens a confirmation dialog whose callback calls
- * deleteReservation or cancelReservation on the view model. The footer shows the adapter's loading
+ * mEntityList directly. A row click reports three events and opens the game detail with the
+ * reservation tag. A long press selects a row, and while any listed game is selected, row clicks
+ * toggle the selection instead. The row's button opens a confirmation dialog whose callback calls
+ * deleteReservation or cancelReservation on the view model, for that game or, if the row is
+ * selected, for every selected game that takes the same dialog. The footer shows the adapter's loading
  * state and retries through the view model after a network error.
  */
 package com.gh.gamecenter.mygame
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.DownloadItemUtils
 import com.gh.common.util.EmptyCallback
@@ -27,6 +30,12 @@
 class MyReservationAdapter(context: Context, val mViewModel: MyReservationViewModel) : ListAdapter<GameEntity>(context) {
 
     private val reservationTag = "(我的预约)"
+
+    // Ids of the selected games. Unlike positions, ids stay valid when mEntityList is reloaded.
+    private val selectedIds = mutableSetOf<String>()
+
+    // Payload for rows that only need their selection mark updated.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -58,6 +67,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyFollowedGameViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, mEntityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyFollowedGameViewHolder) {
             val gameEntity = mEntityList[position]
@@ -66,12 +83,18 @@
             holder.bindServerLabel(gameEntity)
             holder.initShortcut(gameEntity, reservationTag, "预约Tab", "预约Tab_新")
             holder.binding.executePendingBindings()
+            bindSelection(holder, gameEntity)
 
             // A GameViewHolder is built over the same included binding so
             // DownloadItemUtils.updateItem works on this row's views.
             DownloadItemUtils.updateItem(GameViewHolder(holder.binding.gameItemIncluded), gameEntity)
 
             holder.itemView.setOnClickListener {
+                if (isSelecting()) {
+                    toggleSelection(gameEntity)
+                    return@setOnClickListener
+                }
+
                 MtaHelper.reportEvent("我的光环", "预约Tab", "点击其他位置")
                 MtaHelper.reportEvent("我的光环", "预约Tab_新", "点击其他位置")
                 MtaHelper.reportEvent("我的光环_新", "预约Tab", "点击其他位置")
@@ -79,13 +102,23 @@
                 GameDetailActivity.startWithGameId(mContext, gameEntity.id, reservationTag)
             }
 
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(gameEntity)
+                true
+            }
+
             holder.binding.gameItemIncluded.downloadBtn.setOnClickListener {
+                val games = gamesToRemove(gameEntity)
+                if (games.size > 1) {
+                    // The dialogs take no count, so the number of games is shown separately.
+                    Toast.makeText(mContext, "将处理选中的${games.size}款游戏", Toast.LENGTH_SHORT).show()
+                }
                 // A reserveStatus of download leads to the delete-reservation dialog; every other
                 // status leads to the cancel-reservation dialog.
-                if ("download" == gameEntity.reserveStatus) {
-                    reserveGame(gameEntity)
+                if (isDownloadStatus(gameEntity)) {
+                    deleteReservations(games)
                 } else {
-                    cancelReservation(gameEntity)
+                    cancelReservations(games)
                 }
             }
         } else if (holder is FooterViewHolder) {
@@ -101,18 +134,57 @@
         }
     }
 
-    private fun reserveGame(gameEntity: GameEntity) {
+    private fun isDownloadStatus(gameEntity: GameEntity) = "download" == gameEntity.reserveStatus
+
+    // Only listed games count, so an id whose game has left the list cannot keep the mode on.
+    private fun isSelecting() = mEntityList.any { it.id in selectedIds }
+
+    private fun toggleSelection(gameEntity: GameEntity) {
+        if (!selectedIds.remove(gameEntity.id)) {
+            selectedIds.add(gameEntity.id)
+        }
+        refreshSelection()
+    }
+
+    private fun unselect(games: List<GameEntity>) {
+        selectedIds.removeAll(games.map { it.id })
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // The last item is the footer, which has no selection mark.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount - 1, selectionPayload)
+        }
+    }
+
+    private fun bindSelection(holder: MyFollowedGameViewHolder, gameEntity: GameEntity) {
+        // Item animations reset the alpha of itemView, so the included root is dimmed instead.
+        holder.binding.gameItemIncluded.root.alpha = if (gameEntity.id in selectedIds) 0.5f else 1f
+    }
+
+    // An unselected row stands for itself; a selected one for all selected games with its dialog.
+    private fun gamesToRemove(gameEntity: GameEntity): List<GameEntity> {
+        if (gameEntity.id !in selectedIds) return listOf(gameEntity)
+        return mEntityList.filter {
+            it.id in selectedIds && isDownloadStatus(it) == isDownloadStatus(gameEntity)
+        }
+    }
+
+    private fun deleteReservations(games: List<GameEntity>) {
         ReservationHelper.showDeleteReservationDialog(mContext, object : EmptyCallback {
             override fun onCallback() {
-                mViewModel.deleteReservation(gameEntity)
+                unselect(games)
+                games.forEach { mViewModel.deleteReservation(it) }
             }
         })
     }
 
-    private fun cancelReservation(gameEntity: GameEntity) {
+    private fun cancelReservations(games: List<GameEntity>) {
         ReservationHelper.showCancelReservationDialog(mContext, object : EmptyCallback {
             override fun onCallback() {
-                mViewModel.cancelReservation(gameEntity)
+                unselect(games)
+                games.forEach { mViewModel.cancelReservation(it) }
             }
         })
     }
